The adapter test claims in its header that ListViewAdapter builds a distinct row for each content type, but it only ever calls getView with no recycled view. It never asks the adapter for its view types or checks that column 12 yields one row per content, so two row kinds sharing a view type, or a type outside the declared count, would pass unnoticed even though a real ListView would then recycle the wrong layout or fail. I want a separate check of the view types, on the same seeded server and activity, without weakening the existing test.

The single test seeds the test server, binds page 1 of column 12 inside a LiveTvFragmentActivity, and then calls adapter.getView(i, null, list) for each position. Every row is therefore inflated fresh, and recycling never comes into play. That is why the header can say each row is inspected directly, without a layout pass. The catch is that the header also says the adapter builds a distinct row for each content type. Nothing in the test holds the adapter to the part of that promise a ListView actually relies on, which is getItemViewType and getViewTypeCount.

Those two methods decide which scrap view a ListView hands back as convertView. Suppose the video row and the pictures row reported the same view type. The present test would still pass, because with a null convertView each row inflates its own layout. On a scrolling device, though, the pictures row could be handed the video row's recycled view. Its lookup of news_list_iamgelayout would then find nothing. The same holds for the hot-video and dynamic rows, whose horizontal strips hsv_vdieo_content and hsv_content exist only in their own layouts.

The second gap is range. ListView's recycler keeps one scrap list per view type, so every value getItemViewType returns has to be at least 0 and below getViewTypeCount. An adapter that counts ten types and returns 10 for the last one satisfies the present test. A real list would fail on it as soon as that row scrolls off screen.

The third gap is small but real. The test sizes its rows array from adapter.getCount() and never says what that count should be. A missing dynamic content shows up only as an index error at rows[9], not as a clear failure about the number of rows.

I want a second test for this rather than more assertions at the top of the existing one. The existing test also performs clicks, starts detail activities and plays a video. A failure in view types should read as exactly that, and not be mixed into the playback flow. Both tests need the same seeded data and the same bound adapter. Copying forty lines of seeding into a second method would invite the two copies to drift, so I move the setup into private helpers that both tests call.

The types array moves to a static final TYPES field, since both the seeding and the new test index into it. Beside the text helper I put three helpers. startServer creates columns 12, 4 and 6 and the ten contents 1200 to 1209. It adds the two thumbnail paths, marks content 1201 as a 125-second video at its url, gives content 1204 its live_info, adds 401, 402, 601 and 602, and starts the server. startLiveTvActivity builds the activity with an empty Fragment. bindColumn12 creates the adapter, sets it on the given list, and updates it with getContentEntry(12, 1). The existing test calls these three in that order and keeps everything from the rows array onward unchanged, so none of its checks loosen.

The comments on the seeding move with it. The note that columns 4 and 6 appear inside the hot_video and dynamic rows still points at the child counts, but those now live in the first test, so the comment says so. The note about index i giving content 1200 + i now names TYPES. The file header names the types array too, and it gains a sentence describing the new test.

The new test checks three things. First, adapter.getCount() equals TYPES.length, which is 10, so a dropped or duplicated content fails with a plain count mismatch. Second, at every position the view type lies in the range from 0 up to but not including getViewTypeCount(). The failure message names the content type and the offending value, for example "dynamic has view type 10". Third, distinctness.

Distinctness is where I have to be careful about what the first test actually proves. Rows 0, 3, 5 and 6 (news, ad, activity and special) are all checked through news_list_item_title. They may well share one layout and one view type, and that would be correct. Forcing all ten values apart would encode an assumption the code does not back. What the first test does establish is that five rows carry views of their own. Row 1 has text_video_duration and item_video_mark. Row 2 has the news_list_iamgelayout strip. Row 4 has more_info_btn. Row 8 has hsv_vdieo_content and row 9 has hsv_content. I assert that positions 1, 2, 4, 8 and 9 report pairwise different view types. I collect them into a Set and compare the set's size with the number of positions. That is exactly the property whose violation would break recycling for those layouts.

With the present adapter, assuming it behaves as the header claims, the count is 10. Every type falls inside the declared range, and the five special rows yield five different values, so the new test passes. Now take a broken example. If getItemViewType returned the same value for "video" and "pictures", the set for positions 1, 2, 4, 8 and 9 would hold four values, and the assertion of five would fail. The first test would still be green in that case, because neither getView(1, null, list) nor getView(2, null, list) ever receives a recycled view.

For the second test the list only needs to exist so that setAdapter and the getView parent contract match the first test. I pass a new ListView(activity) straight into bindColumn12 and never call getView, because view types are pure adapter queries. The test does not touch the network state, ShadowMediaPlayer or stopPlay. No player is ever attached, so nothing is left for tearDown beyond server.stop(), which already runs after each test.

Both tests start their own server through the shared CmsTestServer field. JUnit creates a fresh test instance for each method, so each test gets its own server with no state carried over. Since startServer is now called once per test, that matters and holds. The helpers declare throws Exception, matching the existing test method, so any checked exceptions from server.start or getContentEntry propagate as before.

The new code needs assertTrue for the range check, and HashSet and Set for the distinctness check. These are the JUnit static import and java.util, both libraries the file already uses. The ContentCmsEntry import stays as it is. Nothing outside the test class changes, and no adapter behaviour is altered. The change only adds a case and reorganises setup the two cases share.

@@ -4,12 +4,15 @@
  * feed the hot-video and dynamic rows. Page 1 of column 12 is bound inside a
  * LiveTvFragmentActivity. Each row comes from getView with no recycled view and is inspected
  * directly, without a layout pass. Clicks then check the detail urls that are started, and
- * playback in place on Wi-Fi, which ends with stopPlay.
+ * playback in place on Wi-Fi, which ends with stopPlay. A second test asks the adapter for its
+ * view types: one row per content, every type inside getViewTypeCount, and separate types for the
+ * rows whose layouts carry views of their own, so a recycled view never lands in the wrong row.
  */
 package com.norrenia.lscms.app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,9 +47,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListViewAdapterTest {
+
+    private static final String[] TYPES = {"news", "video", "pictures", "ad", "show", "activity", "special", "interactive", "hot_video", "dynamic"};
 
     private final CmsTestServer server = new CmsTestServer();
 
@@ -59,18 +66,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsEachRowTypeOpensDetailsAndPlaysAVideoInPlace() throws Exception {
+    // Seeds column 12 with one content per entry of TYPES, and columns 4 and 6 with the contents
+    // of the hot-video and dynamic rows, then starts the server.
+    private void startServer() throws Exception {
         // Column 4 ("rmsp") and column 6 ("dynamic") are not the listed column. Their own contents
-        // appear inside the hot_video and dynamic rows, as the child counts below show.
+        // appear inside the hot_video and dynamic rows, as the child counts in the first test show.
         server.column(server.columns(), 12, "home-news", "要闻", null, 0);
         server.column(server.columns(), 4, "rmsp", "热门视频", null, 1);
         server.column(server.columns(), 6, "dynamic", "服务", null, 2);
-        String[] types = {"news", "video", "pictures", "ad", "show", "activity", "special", "interactive", "hot_video", "dynamic"};
-        // Index i gives content id 1200 + i, and row i shows it. For example, "show" at index 4 is
-        // content 1204 and row 4.
-        for (int i = 0; i < types.length; i++) {
-            JsonObject content = server.content(1200 + i, 12, types[i], types[i] + "标题");
+        // Index i of TYPES gives content id 1200 + i, and row i shows it. For example, "show" at
+        // index 4 is content 1204 and row 4.
+        for (int i = 0; i < TYPES.length; i++) {
+            JsonObject content = server.content(1200 + i, 12, TYPES[i], TYPES[i] + "标题");
             // Every content gets the same two thumbnail paths.
             content.add("thumbnail_urls", JsonParser.parseString("[\"/a.png\",\"/b.png\"]"));
         }
@@ -88,15 +95,29 @@
         server.content(601, 6, "link", "水费");
         server.content(602, 6, "link", "电费");
         server.start();
+    }
 
-        // The activity hosts an empty Fragment, so the only list on screen is the one built here.
-        // The activity also owns the video player that the video row borrows.
-        LiveTvFragmentActivity activity = Robolectric.buildActivity(LiveTvFragmentActivity.class,
+    // The activity hosts an empty Fragment, so the only list on screen is the one a test builds.
+    // The activity also owns the video player that the video row borrows.
+    private LiveTvFragmentActivity startLiveTvActivity() {
+        return Robolectric.buildActivity(LiveTvFragmentActivity.class,
                 new Intent().putExtra(WhiteTopBarActivity.FRAGMENT_NAME, androidx.fragment.app.Fragment.class.getName())).setup().get();
-        ListView list = new ListView(activity);
+    }
+
+    // Sets a new adapter on the list and binds page 1 of column 12 to it.
+    private ListViewAdapter bindColumn12(LiveTvFragmentActivity activity, ListView list) throws Exception {
         ListViewAdapter adapter = new ListViewAdapter(activity);
         list.setAdapter(adapter);
         adapter.update(new ArrayList<>(new ContentCmsApi(activity).getContentEntry(12, 1)), false);
+        return adapter;
+    }
+
+    @Test
+    public void showsEachRowTypeOpensDetailsAndPlaysAVideoInPlace() throws Exception {
+        startServer();
+        LiveTvFragmentActivity activity = startLiveTvActivity();
+        ListView list = new ListView(activity);
+        ListViewAdapter adapter = bindColumn12(activity, list);
         // getView is called with a null convertView for every position, so each row is a freshly
         // inflated view.
         View[] rows = new View[adapter.getCount()];
@@ -151,4 +172,28 @@
         assertEquals(View.VISIBLE, rows[1].findViewById(R.id.forground_bank).getVisibility());
         assertEquals(null, activity.getVideoPlayer().getParent());
     }
+
+    @Test
+    public void givesRowsWithTheirOwnLayoutsTheirOwnViewTypes() throws Exception {
+        startServer();
+        LiveTvFragmentActivity activity = startLiveTvActivity();
+        ListViewAdapter adapter = bindColumn12(activity, new ListView(activity));
+        // One row per content of column 12, in the order of TYPES.
+        assertEquals(TYPES.length, adapter.getCount());
+        // ListView keeps one scrap list per view type, so every type must lie inside the range
+        // that getViewTypeCount declares.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            assertTrue(TYPES[i] + " has view type " + viewType, viewType >= 0 && viewType < adapter.getViewTypeCount());
+        }
+        // The video, pictures, show, hot_video and dynamic rows carry views of their own (the
+        // duration, the image strip, the more-info button and the two horizontal strips), so none
+        // of them may be handed another's recycled view.
+        int[] ownLayouts = {1, 2, 4, 8, 9};
+        Set<Integer> viewTypes = new HashSet<>();
+        for (int position : ownLayouts) {
+            viewTypes.add(adapter.getItemViewType(position));
+        }
+        assertEquals(ownLayouts.length, viewTypes.size());
+    }
 }
